In a mail conversation the avatar beside each message is only a picture. A screen that shows the conversation cannot find out that someone tapped it, or whose message it belongs to, so it cannot open a profile or offer any other action from there. Let a screen ask to be told when an avatar is tapped, and hand it the tapped view and the mail of that row, for sent and received mails alike. This must be opt-in: screens that build the rows as they do today should see no change, including how touches on the avatar behave.

The class builds the rows of a conversation, and its whole input from a screen is a Context and the sdPath string. The constructor stores those two and nothing else. In fillView the holder is found on the new row and the work moves straight on to the image cache directory. At no point there does the avatar, img_mali_head, get any touch handling, so a tap on it carries no meaning of its own and a screen has no way to ask for one.

The need comes from where the knowledge sits. Only this class holds the avatar view and the UserMail of the same row together, at the moment the row is filled. A screen could try to dig the ImageView out of the finished rows, but it would have to repeat the id lookup and work out which mail each row stands for. Reporting the tap from here, with the mail already attached, is far less fragile.

I want the screen to decide what a tap does. Starting a profile screen directly from this class would be shorter, but it would tie row building to one destination, and a sent mail may well deserve a different reaction from a received one. So the class reports the tap through a small public nested interface, OnHeadClickListener, whose one method receives the tapped view and the mail. The receiver can read getIsSendOrReceive() on that mail if direction matters to it.

The listener comes in through a second constructor with three arguments, not through a setter. MailContentActivity creates the object inline, as the first argument to new MiwAdapter, so a constructor argument fits that style without a local variable. It also means the choice is made before any row is filled, whereas a setter called late would leave rows already on screen without a handler. The two-argument constructor stays and passes null for the listener, so that activity compiles as it is and gets the same rows.

The handler has to go on in fillView. The header comment says that fillView returns a fresh view instead of the one passed in, so anything attached to the incoming view would be lost. Attaching it right after findHolder(newView) puts it on the avatar the user really touches. Because the row is fresh each time, I do not have to clear a handler left behind by another mail. The header comment should say where the handler is attached, since someone could easily assume initView does it.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes touches that would otherwise reach the row. If I always called it, a screen that never asked for avatar taps could find that tapping the avatar no longer counts as tapping the row. So the helper returns early when there is no listener and leaves the avatar untouched. When there is a listener, the avatar does take its own taps, and a screen that opts in should expect that.

Take a mail whose getIsSendOrReceive() is 0, built through the three-argument constructor with a listener. Its row comes from content_sendmali, and a tap on the avatar calls onHeadClick with that ImageView and that same mail. A mail with the value 1 goes through the same call after the same lookup, so it behaves alike. With today's code neither row reports anything. With the two-argument constructor, headClickListener is null, bindHeadClick returns at once, and neither row reports anything afterwards either.

I pass the mail and not the position. A position is only right for as long as the list keeps its order, and a conversation can gain messages between the fill and the tap. The mail is captured by the click handler when the row is filled, so the listener always hears about the message that row was built for. The parameter has to be final for the anonymous class, and I can declare that on the helper without touching the local variable in fillView.

Order matters a little inside the try block. I attach the handler before the cache directory is checked, so a failure in that later work does not cost the row its tap. The listener itself runs at tap time, long after fillView has returned, so an exception thrown by a screen's own code surfaces there and is not swallowed by this try. I think that is right, because it is the screen's bug to see. No new import is needed, since View, ImageView and UserMail are already in use here.

A test should fill one received and one sent mail with a recording listener, call performClick on each avatar, and check that the matching mail arrives exactly once each time. A second case should build the object with two arguments and check that isClickable on the avatar is still whatever the layout gives, which guards the early return. It is also worth filling two mails in turn and tapping the first row last, to pin down that each handler keeps its own mail.

@@ -5,6 +5,9 @@
  * fresh view for that direction and returns that view instead of the one passed in. This keeps
  * each row's layout matched to its mail, even when a recycled view was built for the other
  * direction.
+ *
+ * Taps on an avatar can be reported to an optional listener. Only fillView attaches it, because
+ * the view that fillView is given is not the one that it returns.
  */
 package com.torririo.android.dwt.old.weibo.initor;
 
@@ -30,8 +33,21 @@
 
 	private Context context;
 	private String sdPath;
+	private OnHeadClickListener headClickListener;
 
 	public MailContentInitor(Context context, String sdPath) {
+		this(context, sdPath, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports taps on the avatars.
+	 *
+	 * @param headClickListener
+	 *            told about each tap on an avatar, or null to leave the avatars as they are
+	 */
+	public MailContentInitor(Context context, String sdPath,
+			OnHeadClickListener headClickListener) {
+		this.headClickListener = headClickListener;
 		this.context = context;
 		this.sdPath = sdPath;
 	}
@@ -51,6 +67,24 @@
 		return holder;
 	}
 
+	/**
+	 * Reports taps on the avatar together with the mail of its row. Without a listener the
+	 * avatar is left alone, because setting even a null click listener would make it clickable
+	 * and keep touches from the row.
+	 */
+	private void bindHeadClick(ImageView head, final UserMail mail) {
+		if (headClickListener == null) {
+			return;
+		}
+		head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				headClickListener.onHeadClick(v, mail);
+			}
+		});
+	}
+
 	@Override
 	public synchronized View fillView(View view, Object data, String type,
 			int position) {
@@ -67,6 +101,8 @@
 		}
 		try {
 			holder = findHolder(newView);
+			// Attached before the image work, so that a failure there does not cost the tap.
+			bindHeadClick(holder.img_mali_head, mail);
 			// Creates the image cache directory if it is missing, before the avatar task is
 			// started.
 			File sdPathFile = new File(sdPath);
@@ -104,6 +140,20 @@
 		return view;
 	}
 
+	/**
+	 * Told when the avatar of a mail is tapped, for sent and received mails alike.
+	 */
+	public interface OnHeadClickListener {
+
+		/**
+		 * @param view
+		 *            the avatar that was tapped
+		 * @param mail
+		 *            the mail of the row; its getIsSendOrReceive() gives the direction
+		 */
+		void onHeadClick(View view, UserMail mail);
+	}
+
 	static class WeiboHolder {
 
 		ImageView img_mali_head;
